Opening the my page screen without a connection shows only a toast, and the list then stays empty or outdated even after the network returns. The user has to leave the screen and come back to get the counts. While the screen is in front, it should load them by itself once a connection is available again. Nothing should change for users who are online.

loadData checks NetworkUtils.isConnected once. If it is true, the progress bar appears and getMyPage is enqueued; if it is false, the s5143 toast is shown and the method ends. Nothing remembers that a load was wanted, so the screen has no reason to try again. The comment above the check says as much: offline, the list keeps what it showed before and only a toast appears. On a first visit there is no earlier reply, so what it keeps is an empty list.

The missing piece is a signal that connectivity has changed, and only the offline branch needs it. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered right after the toast. Polling isConnected on a timer would also work, but it wakes up for nothing and reacts late. A network callback is the more modern route, but it delivers off the main thread by default and depends on the API level, which I would have to check first. The broadcast constant is deprecated, yet a receiver registered from a running activity still gets it, and onReceive runs on the main thread, where loadData can touch the progress bar directly.

The receiver has to ask isConnected again, because the broadcast also announces lost connections and, being sticky, normally arrives once straight after registration. If the device is still offline, that first delivery does nothing. If the network came back between the check and the registration, it starts the load at once. When the check passes, I unregister before calling loadData, so a second broadcast cannot send another request, and if the connection drops again in that instant, loadData simply starts waiting afresh. Waiting must also end in onPause, otherwise the activity would leak its receiver and load behind another screen. A later resume goes through loadData anyway, so no reload is lost, and there is never more than one receiver registered at a time.

Take a user who opens the page in flight mode and switches it off ten seconds later. At present isConnected gives false, the toast shows, and the list stays empty for as long as the page is open. With the receiver, the toast is the same, the early broadcast is ignored, and the one that reports the connection shows the progress bar and sends one getMyPage request. A user who is online from the start takes the first branch as before and registers nothing.

A request that starts online and then fails is a separate case, and I leave it alone. The comment in loadData has to change, since a toast is no longer all that happens offline. A test should pin down that an offline resume followed by a connected broadcast gives exactly one request, that a broadcast while still offline gives none, and that pausing before the network returns leaves no receiver registered and sends nothing.

@@ -6,6 +6,11 @@
  */
 package com.seldafen.surf.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +38,8 @@
 public class MyPage extends BaseActivity implements Callback<MyPageItem> {
     private RecyclerView mRecyclerView;
     private View mView_Progressbar;
+    // Registered only while an offline load waits for the connection, otherwise null.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,42 @@
     }
 
     private void loadData() {
-        // When offline, the list keeps whatever it showed before and only a toast appears.
+        // When offline, a toast appears and the list keeps whatever it showed before until the
+        // connection returns.
         if (NetworkUtils.isConnected(this)) {
             mView_Progressbar.setVisibility(View.VISIBLE);
             apiService.getMyPage(config.getLoginInfo(this).getNo(), new AppController().getLangCode(this)).enqueue(this);
         } else {
             Toast.makeText(this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
+    }
+
+    private void waitForNetwork() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                if (NetworkUtils.isConnected(MyPage.this)) {
+                    stopWaitingForNetwork();
+                    loadData();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     /**
